When the robot's WebSocket link drops, or the first attempt to open it fails, nothing brings it back. Screens hear that it is disconnected, and any question asked after that waits in the queue until some screen opens the link again. A short network break should not end a conversation. The link should come back by itself, with growing pauses and a limited number of tries, and screens should not hear about every failed try. An orderly close by the server is respected. A question asked once the link is given up should open it again. Closing the link ends all of this.

Today the link has one life per call to openWs. When the socket closes, onClose checks that it is still the current client, sets the status to DISCONNECTED, posts that to the MAIN subscribers and stops. Nothing remembers the address, so nothing in this object could open the link again even if it wanted to. The only way back is a screen calling openWs with the address once more.

The cost shows in sendNormal. If the socket is missing or not open, the question goes into pending, and pending is only sent out in onOpen. So after a drop a question is accepted, queued and then left there. Suppose the link closes with code 1006 and the user asks something a second later: under the present lines the status is DISCONNECTED, the message sits in pending, and it stays there until openWs is called again or closeWebSocket clears the queue.

The cure belongs in this object and not in the screens. The robot activity and the video activity both open the link, and each would need its own timer, counter and rules for giving up. The object already knows which socket is current and when it closes, and the queue that has to survive the break lives here too. What it lacks is the address, a count of tries and a way to wait, so I keep the address in linkUrl, the count in reconnectAttempts, and use one daemon Timer that is created only when the first retry is needed.

The WebSocket library has a reconnect of its own on the client, but I prefer to build a new socket through the same code that openWs uses. The existing checks compare client with the socket that is calling back, and a new object per try keeps those checks meaningful. It also means the address goes through OkGo.redirect each time, as it does for a first opening. So the body of openWs moves into openLink, and openWs becomes the fresh start: it stores the address, resets the count and opens.

The pauses start at 1000 ms and double, with at most five retries. Take a link that has delivered at least one frame and then closes with 1006. The count is 0, so the status becomes RECONNECTING and the next try comes after 1000 ms. If the server stays unreachable, the following pauses are 2000, 4000, 8000 and 16000 ms. When the fifth retry also fails the count is 5, the comparison with the limit fails, and the status settles on DISCONNECTED. That is 31 seconds of waiting in all, plus whatever the connection attempts take.

The count goes back to zero on a received frame and not on opening. A server that accepts the handshake and then drops the link at once would otherwise be tried every second for as long as the screen is open. The price is that a link which is opened again and again without ever receiving anything uses up its tries too. That is acceptable because the next question revives it.

Not every close is a drop. Code 1000 means the server ended the connection in an orderly way, and reopening against that would be arguing with it. With that code the status goes straight to DISCONNECTED, as now, and no retry is planned. I take the value from CloseFrame.NORMAL in the library rather than writing the number.

Once the link is given up, or the server has closed it normally, a new question is a clear sign that it is wanted again. So sendNormal still queues the message first, and then, if the status is DISCONNECTED and an address is remembered, it makes a fresh start with all retries available. Before the first openWs there is no address, so the question is only queued, exactly as today. While a retry is already waiting the status is RECONNECTING, so the question joins the queue and goes out from onOpen. A question whose answer was cut off by the drop is not sent again by itself, since that could produce a second answer; sendNormalRetry remains the user's choice.

Subscribers need care, because each failed try ends in onClose and would post DISCONNECTED again. A screen that shows a message on that event would probably show it six times during one outage. I therefore remember the last status announced and skip a repeat. The first drop is still announced as DISCONNECTED, a successful return is announced as CONNECTED, and a fresh start clears the memory so that its outcome is always reported. I considered posting RECONNECTING to the screens, but their handlers have probably never received it as an event, and DISCONNECTED is true at that moment. What does change is getConnectStatus, which returns RECONNECTING during the retries. The robot activity only compares it with CONNECTED, so that check gives the same result.

A retry that fires late must not undo what a screen has done meanwhile. I do not guard this with a lock, because the library may hold its own lock while it calls onClose, and closing a socket while holding ours could then deadlock. Instead the timer hands over to the UI thread, and there the retry goes ahead only if the dropped socket is still the client. If openWs has put another socket in place, or closeWebSocket has set client to null, the retry does nothing. The screens probably call both from the UI thread, so the check and their calls cannot overlap. closeWebSocket also forgets the address, so a later question cannot bring back a link that was closed on purpose.

Replacing a link has a related trap. At present the old client is closed while it is still the current one, so its onClose may pass the identity check if it runs quickly enough. That would report a false drop. openLink therefore sets client to null before it closes the previous socket, and the old socket's callback returns early.

One thing has to be checked with the server: if the address carries something short-lived, such as a time-bound signature, a retry with the same address may be refused after a while. The limit keeps that harmless, because the link then ends as DISCONNECTED and a screen can call openWs with a new address, as it does now.

A test should use a local server that drops the first connection without a normal close, and check that a question asked during the break arrives after the second handshake, with one DISCONNECTED and one CONNECTED event for the break. Another should close with code 1000 and check that no new handshake comes until a question is asked. A third should call closeWebSocket during a pause, wait past it, and check that the server sees no further connection. The first pause is only a second, so these stay reasonably quick; running through all five retries would take over half a minute and is better left out.

@@ -6,22 +6,32 @@
 import com.elvilio.subscribe.WsSubscriberMethod
 import com.elvilio.subscribe.WsSubscription
 import com.lzy.okgo.OkGo
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONObject
 import java.lang.reflect.Modifier
 import java.net.URI
+import java.util.Timer
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.schedule
 
 /**
  * Flag mask kept as a private constant of this file.
  */
 private const val MODIFIERS_IGNORE = 1032
 
+/** How often a dropped link is opened again before it is given up. */
+private const val MAX_RECONNECTS = 5
+
+/** Pause before the first retry; it doubles with every further one. */
+private const val RECONNECT_DELAY_MS = 1000L
+
 /**
  * The AI robot's single WebSocket link: opens and closes it, sends the user's questions (with the
  * key of the attached file) and hands every frame received to the @WsSubscribe methods of the
  * registered screens (CHAT gets the text frames, MAIN the ConnectionStatus changes) on the main
- * thread, in the order they arrive on the socket's own thread.
+ * thread, in the order they arrive on the socket's own thread. A link that drops is opened again a
+ * few times before it is given up.
  */
 object WsManager {
 
@@ -30,6 +40,16 @@
     private var status = ConnectionStatus.DISCONNECTED
     private var fileKey = "fileid0"
     private var lastContent: String? = null
+    /** The address given to openWs, kept for the retries; null once the link is closed on purpose. */
+    @Volatile
+    private var linkUrl: String? = null
+    /** Retries used since the last frame received or the last fresh start. */
+    @Volatile
+    private var reconnectAttempts = 0
+    /** The status the MAIN subscribers heard last, null after a fresh start. */
+    @Volatile
+    private var announced: ConnectionStatus? = null
+    private val reconnectTimer by lazy { Timer("ws-reconnect", true) }
     /** Messages sent before the link was open; they go out once it opens. */
     private val pending = CopyOnWriteArrayList<String>()
     private val subscriptions = CopyOnWriteArrayList<WsSubscription>()
@@ -43,14 +63,29 @@
 
     /** Opens the link to url (an address on the app's server is redirected by the academy.server setting). */
     fun openWs(url: String) {
-        client?.close()
+        linkUrl = url
+        startLink(url)
+    }
+
+    /** A fresh start: all retries are available again and its outcome is always announced. */
+    private fun startLink(url: String) {
+        reconnectAttempts = 0
+        announced = null
+        openLink(url)
+    }
+
+    private fun openLink(url: String) {
+        // Taken out first, so that the old link's closing is not mistaken for a drop.
+        val previous = client
+        client = null
+        previous?.close()
         status = ConnectionStatus.RECONNECTING
         val socket = object : JWebSocketClient(OkGo.redirect(URI(url))) {
             override fun onOpen(handshakedata: ServerHandshake) {
                 super.onOpen(handshakedata)
                 if (client !== this) return
                 status = ConnectionStatus.CONNECTED
-                post(WsModel.MAIN, ConnectionStatus.CONNECTED)
+                announce(ConnectionStatus.CONNECTED)
                 for (message in pending) {
                     pending.remove(message)
                     send(message)
@@ -59,14 +94,19 @@
 
             override fun onMessage(message: String) {
                 super.onMessage(message)
-                if (client === this) post(WsModel.CHAT, message)
+                if (client !== this) return
+                // Only a frame shows that the link works; a server may accept it and drop it at once.
+                reconnectAttempts = 0
+                post(WsModel.CHAT, message)
             }
 
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 super.onClose(code, reason, remote)
                 if (client !== this) return
-                status = ConnectionStatus.DISCONNECTED
-                post(WsModel.MAIN, ConnectionStatus.DISCONNECTED)
+                val retry = code != CloseFrame.NORMAL && reconnectAttempts < MAX_RECONNECTS
+                status = if (retry) ConnectionStatus.RECONNECTING else ConnectionStatus.DISCONNECTED
+                announce(ConnectionStatus.DISCONNECTED)
+                if (retry) scheduleReconnect(this)
             }
 
             override fun onError(ex: Exception) {
@@ -90,6 +130,8 @@
             socket.send(message)
         } else {
             pending.add(message)
+            // Nothing is bringing the link back any more, so the question does.
+            linkUrl?.let { if (status == ConnectionStatus.DISCONNECTED) startLink(it) }
         }
     }
 
@@ -102,6 +144,7 @@
         val socket = client
         client = null
         pending.clear()
+        linkUrl = null
         status = ConnectionStatus.DISCONNECTED
         socket?.close()
     }
@@ -123,6 +166,28 @@
         subscriptions.removeAll { it.subscriber === subscriber }
     }
 
+    /**
+     * Opens the link again after a pause. If dropped is no longer the client by then (the link was
+     * closed or opened anew), nothing happens.
+     */
+    private fun scheduleReconnect(dropped: JWebSocketClient) {
+        val attempt = reconnectAttempts
+        reconnectAttempts = attempt + 1
+        reconnectTimer.schedule(RECONNECT_DELAY_MS shl attempt) {
+            ThreadUtils.runOnUIThread {
+                val url = linkUrl
+                if (client === dropped && url != null) openLink(url)
+            }
+        }
+    }
+
+    /** Tells the MAIN subscribers about a status, unless it is the one they heard last. */
+    private fun announce(state: ConnectionStatus) {
+        if (announced == state) return
+        announced = state
+        post(WsModel.MAIN, state)
+    }
+
     private fun post(model: WsModel, event: Any) = ThreadUtils.runOnUIThread {
         for (subscription in subscriptions) {
             val method = subscription.subscriberMethod
